The security details fragment's injector factory is not registered under the type that Dagger's Android injection looks up. Injecting the fragment can therefore fail, although the binding appears to be in place. A lookup for SecurityDetailsFragment should find its subcomponent, as the binding's comment already promises.

bindSecurityDetailsFragment contributes to a multibound map with @IntoMap and @ClassKey, and it declares its return type as AndroidInjector.Factory<out Fragment>. Dagger takes the map's value type from that return type exactly as written and does not treat wildcard types as interchangeable. DispatchingAndroidInjector, for entries keyed by class, requests Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. The present binding goes into a different map, whose values are AndroidInjector.Factory<? extends Fragment>. The KDoc's claim that a lookup resolves to this subcomponent is therefore false for the standard dispatcher.

Take SecurityDetailsFragment::class as the key. Today the entry exists only in the map of Factory<? extends Fragment>, so the dispatcher finds nothing under that key, and inject throws an IllegalArgumentException saying that no injector factory is bound. If the build runs the dagger.android annotation processor, it probably rejects the return type at compile time instead. With AndroidInjector.Factory<*>, which Java sees as Factory<?>, the same key lands in the map that the dispatcher reads and yields SecurityDetailsComponent.Factory.

I prefer correcting the return type to declaring a second map or a custom dispatcher, because @ClassKey is already the right key and only the value type is wrong. Going back to a fragment-specific map key would rely on an older dagger.android convention. The parameter type stays SecurityDetailsComponent.Factory, and @Binds still accepts it, since any AndroidInjector.Factory is assignable to the star-projected type. The androidx Fragment import loses its purpose and goes too. I also want the KDoc to explain the star projection, because the narrower bound looks like a harmless improvement and could easily return.

The existing screen test calls provideSecurityDetailsScreenResources and provideViewModel directly, so it bypasses the map and cannot catch this. A useful test builds a graph containing this module, injects a SecurityDetailsFragment through DispatchingAndroidInjector and checks that a factory is found. It still has to be checked that no code elsewhere requests the map with the Fragment bound, since that map would lose this entry.

@@ -7,7 +7,6 @@
  */
 package com.melvara.android.security.details
 
-import androidx.fragment.app.Fragment
 import com.cynoro.analytics.MobileAnalytics
 import com.melvara.domain.coordinator.company.CompanyCoordinator
 import com.melvara.domain.coordinator.document.DocumentCoordinator
@@ -35,13 +34,18 @@
   /**
    * Puts the subcomponent factory into the multibound map, keyed by the fragment class. An
    * injector lookup for SecurityDetailsFragment therefore resolves to this subcomponent.
+   *
+   * The return type has to be the star projection. Dagger identifies a multibound map by its
+   * exact value type, and DispatchingAndroidInjector requests the map whose values are
+   * `AndroidInjector.Factory<*>`. A narrower bound, such as `out Fragment`, would put this entry
+   * into a separate map that the dispatcher never reads.
    */
   @Binds
   @IntoMap
   @ClassKey(SecurityDetailsFragment::class)
   abstract fun bindSecurityDetailsFragment(
       factory: SecurityDetailsComponent.Factory
-  ): AndroidInjector.Factory<out Fragment>
+  ): AndroidInjector.Factory<*>
 
   companion object {
 
